A rejected fingerprint is only logged and reported as an event today. The caller's callback hears nothing, so the prompt stays open for as many rejected attempts as the system allows. The only way to reach the password route is for the user to press the password button. Callers should be able to set, through the bundle they already pass to startAuthentication, how many rejected fingerprints to accept. Once that limit is reached, the prompt should close and the password fallback should be offered. Callers that do not set a limit must keep today's behaviour.

Today the onAuthenticationFailed override in startAuthentication does two things for a rejected fingerprint. It logs "Fingerprint rejected" and calls EventReporter.reportUserVerificationEnd with "failed". The comment above it says plainly that authCallback is not told. The FingerprintCallback has onPasswordRequested, but it is only reached through error code 13, which the existing branch posts to the main thread. So an app that wants to send the user to the password after a few bad reads has no hook for it. It also cannot count the failures itself, because the callback never hears of them.

The bundle passed to startAuthentication is already how callers configure the prompt, since its "message" entry becomes the description. It is the natural place for the new option. I will read an int under the key "maxFailedAttempts" with bundle.getInt and a default of 0, and keep the key in a constant next to LOG. A value of 0 or below means no limit, which is exactly today's behaviour. Every current caller, including the factory that builds the authenticator with just a context and a ServerApi, gets the same results. The bundle must already be non-null for the description, so reading one more entry adds no new requirement.

I could also have added a setter or a constructor argument. But the limit belongs to one prompt, not to the authenticator, and the factory would have to change to pass it along. A bundle entry keeps the FingerprintAuthenticator interface untouched.

The counter lives with each prompt. I create a fresh AtomicInteger as a final local in startAuthentication and capture it in the anonymous AuthenticationCallback, so every new prompt starts from zero. BiometricPrompt delivers callbacks on this.executor. With the default single-thread executor those calls are serialized anyway, but the package-private constructor accepts any ExecutorService, so an atomic counter is the safe choice. The check is maxFailedAttempts > 0 && failedAttempts.incrementAndGet() == maxFailedAttempts. Testing for equality rather than greater-or-equal means the fallback fires exactly once, even if another rejection arrives before the cancel takes effect. When the limit is 0 or below, the counter is never touched.

When the limit is reached, a new private method posts one Runnable to mainHandler. That Runnable reads the biometricPrompt field, calls cancelAuthentication on it if it is still set, and then calls authCallback.onPasswordRequested(). Doing this on the main thread matters for two reasons. First, cancelAuthentication works on the fragment behind the prompt, and release already calls it from the caller's thread, which is normally the main thread. Second, onPasswordRequested is delivered on the main thread in the code-13 path, so callers will see the same threading they already expect. Reading the field inside the Runnable, not earlier, means a release that happens first simply leaves nothing to cancel.

Cancelling the prompt probably makes BiometricPrompt report error code 5. The existing onAuthenticationError branch only logs that code, so the user does not also get onCanceled on top of onPasswordRequested. That needs checking on a device, since a different cancel code would reach onCanceled. The biometricPrompt field is deliberately not cleared in the new path. That matches the class's rule that only release frees it, so callers still call release before starting again, as the header comment describes. I will extend that comment and the comments at the bundle read and in onAuthenticationFailed, since the latter would otherwise become false. The event report for each rejection stays as it is.

For example, take a bundle holding only "message". getInt returns 0, and three rejected fingerprints give three log lines and three "failed" events. Nothing reaches authCallback, just as today. Now take a bundle with "maxFailedAttempts" set to 2. The first rejection gives a log line and an event, and the counter is at 1. The second gives a log line and an event, the counter reaches 2, and the main thread then cancels the prompt and calls onPasswordRequested. A third rejection arriving late would take the counter to 3, which is not equal to 2, so nothing more is posted.

A test should pin down several things. A missing key or a limit of 0 never calls onPasswordRequested on rejections. A limit of N calls it exactly once, on the Nth rejection, and after cancelAuthentication. A success before the limit still goes through authenticateOnServer unchanged. A second startAuthentication after release starts counting from zero again.

A negative limit is treated as no limit, not as an error. That keeps a malformed entry from breaking the prompt, which matches how getInt already falls back quietly when the entry is missing or of the wrong type.

@@ -4,7 +4,9 @@
  * prompt and shows it. A recognized fingerprint hands the user id to authenticateOnServer, which
  * runs sendAuthentication on the executor. Server results are posted back to the main thread as
  * "started", then "succeeded" or "error". The biometricPrompt field blocks a second prompt and is
- * cleared only by release, so release must be called before starting again.
+ * cleared only by release, so release must be called before starting again. A positive
+ * "maxFailedAttempts" entry in the start bundle limits rejected fingerprints: the rejection that
+ * reaches it cancels the prompt and posts onPasswordRequested to the main thread.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valvilio.sdtd.user.internal.EventReporter;
 
 @TargetApi(23)
 class BiometricAuthenticator implements FingerprintAuthenticator {
     private static final TagLogger LOG = new TagLogger("Fingerprint");
+
+    /** Bundle key for the number of rejected fingerprints accepted; 0 or less means no limit. */
+    private static final String KEY_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
 
     private BiometricPrompt biometricPrompt;
     private final Context context;
@@ -70,6 +76,25 @@
         TagLogger logTag = LOG;
         logTag.error("Authentication failed", exc);
         authCallback.onAuthenticationError(exc);
+    }
+
+    /**
+     * Called once the failure limit is reached. On the main thread it cancels the prompt if it is
+     * still held, then offers the password fallback the same way error code 13 does. The field is
+     * left set, so release is still needed before the next start.
+     */
+    private void abandonAfterFailures(final FingerprintCallback authCallback) {
+        LOG.debug("Too many rejected fingerprints, falling back to password");
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BiometricPrompt prompt = BiometricAuthenticator.this.biometricPrompt;
+                if (prompt != null) {
+                    prompt.cancelAuthentication();
+                }
+                authCallback.onPasswordRequested();
+            }
+        });
     }
 
     /**
@@ -124,7 +149,10 @@
         }
         LOG.debug("#startAuthentication(userId:", str, ")");
         // The description comes from the bundle's "message" entry, so bundle must not be null. The
-        // subtitle is only a line separator.
+        // subtitle is only a line separator. The optional failure limit also comes from the bundle
+        // and is counted per prompt.
+        final int maxFailedAttempts = bundle.getInt(KEY_MAX_FAILED_ATTEMPTS, 0);
+        final AtomicInteger failedAttempts = new AtomicInteger();
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(ResourceIds.user__fingerprint_title)).setSubtitle(System.lineSeparator()).setDescription(bundle.getString("message")).setNegativeButtonText(activity.getString(ResourceIds.user__use_password)).build();
         this.biometricPrompt = new BiometricPrompt(activity, this.executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -148,10 +176,14 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A rejected fingerprint is only logged and reported as an event; authCallback is
-                // not told.
+                // A rejected fingerprint is logged and reported as an event. Without a positive
+                // limit authCallback is not told; with one, the rejection that reaches the limit
+                // cancels the prompt and requests the password, exactly once per prompt.
                 BiometricAuthenticator.LOG.error("Fingerprint rejected");
                 EventReporter.reportUserVerificationEnd(BiometricAuthenticator.this.context, "failed");
+                if (maxFailedAttempts > 0 && failedAttempts.incrementAndGet() == maxFailedAttempts) {
+                    BiometricAuthenticator.this.abandonAfterFailures(authCallback);
+                }
             }
 
             @Override
